Offers only know how to be equal in every field, which is no help when the question is whether two offers lead to the same channel. Offers for one station often differ in title, carry a guid on one side only, or spell the call sign with different case, spacing or a feed suffix such as -TV or -DT. Offers built with both channel fields dropped also look channel-less without any way to ask. The class should be able to say whether an offer names a channel at all, whether two offers share a channel, and whether it matches a given call sign.

Today the only comparison an Offer offers is equals, and that compares all eight fields: title, channelImage, channelGuid, channelCallSign, channelNetworkAffiliateName, isLive, qvt and sport, with areEqual on each nullable one. That is the right contract for a value object, but it answers a different question from the one the channel handling keeps asking. Two offers for the same station almost never agree on the title, and the call sign is compared exactly, so "WABC-TV" and "wabc" are different to equals even though any viewer would call them the same channel.

The mask constructor makes the gap sharper. Bit 4 of the mask drops channelGuid and bit 8 drops channelCallSign. Callers in the program build offers with masks 82, 86 and 94. With 82 neither bit is set, so guid and call sign both survive; with 86 bit 4 is set, so only the call sign survives; with 94 both bits are set, so the offer carries neither and is really just a title, a live flag and a sport. Nothing on Offer tells a caller which of these shapes it is holding, so each caller has to re-derive it from the raw fields. Elsewhere in the program the resolve code compares candidate.channelCallSign against a call sign through a text-matching helper, which is probably the same question asked by hand each time.

I want three answers on the class itself: whether an offer names a channel, whether two offers name the same channel, and whether an offer's call sign names a given station. These are about what an offer is for, so they belong next to its fields rather than in each caller.

I am deliberately not touching equals or hashCode. Loosening equals to a channel comparison would break the value semantics that the header comment promises, change how offers behave in sets and maps, and silently change whatever the action handler does when it casts and compares. A separate, explicitly named comparison keeps equals exactly as it is and makes the fuzzier rule something a caller opts into.

For hasChannel the rule is simple: the offer has a channel when channelGuid or channelCallSign is non-blank. I treat a blank or whitespace-only string the same as null, because an empty call sign identifies nothing. An offer built with mask 94 therefore reports no channel, one built with 82 reports one as long as the call sign or guid passed in is not blank, and one built with 86 as long as the call sign passed in is not blank.

For isSameChannel the guid is the strongest identifier, so when both offers carry a non-blank guid the trimmed guids decide on their own, even if the call signs disagree. When either side lacks a guid I fall back to the call signs. Offers without any channel never match anything, including each other: two title-only offers are not on the same channel just because both are missing one. A null argument also returns false rather than throwing, which matches how equals treats non-offers.

Call sign comparison goes through a normalisation step: trim, upper-case with Locale.ROOT so the result does not depend on the device locale, then strip feed suffixes repeatedly until none is left. I keep the suffixes in a small private constant, "-DT", "-TV", "-HD" and " HD", since they are the usual ways a station's feed is marked. Stripping only happens when the string is longer than the suffix, so a call sign that is literally "-TV" is not reduced to nothing, and the result is trimmed after each strip so "WABC HD" becomes "WABC". Anything that ends up empty normalises to null, and a null on the offer's side never matches. matchesCallSign exposes the same rule against a plain string, and isSameChannel reuses it for its fallback so the two can never disagree.

Locale needs an import, and the class comment should mention that offers can now be compared by channel, since it currently describes only equals, hashCode, toString and the mask constructor. The mask constructor's own comment stays true as written.

Two examples. Take offer A with guid "g1" and call sign "WABC-TV", and offer B with guid null and call sign " wabc ". Under the present code the only comparison is equals, and the call signs "WABC-TV" and " wabc " differ, so nothing relates them. Under the new lines both have a channel, the guid branch is skipped because B has none, and both call signs normalise to "WABC", so isSameChannel returns true. Now take A with guid "g1" and call sign "WABC", and C with guid "g2" and call sign "WABC". Both carry guids, so the guids decide and the answer is false despite the matching call signs. An offer built with mask 94 has hasChannel false and isSameChannel false against anything.

A test should pin the guid precedence, the fallback when only one side has a guid, case and whitespace insensitivity, the suffix stripping including stacked suffixes like "WABC-TV HD", the "-TV"-alone case that must not collapse to empty, null and blank arguments, and that offers built with masks 82, 86 and 94 report hasChannel true, true and false when given non-blank values. It should also assert that equals and hashCode are unchanged for the same inputs.

@@ -2,9 +2,12 @@
  * Holds the values describing one offer. Only the title must be non-null; the other fields may be
  * null. equals and hashCode use all eight fields in the same order, so equal offers hash the same,
  * and toString prints them as labelled pairs. The mask constructor builds an offer from a subset
- * of fields.
+ * of fields. Offers can also be compared by the channel they point at, which tells callers whether
+ * two offers lead to the same channel even when their titles or other details differ.
  */
 package app.player;
+
+import java.util.Locale;
 
 public final class Offer {
     public final String channelCallSign;
@@ -16,6 +19,10 @@
     public final String sport;
     public final String title;
 
+    // Suffixes that broadcasters append to a station's call sign for a particular feed; they are
+    // ignored when call signs are compared.
+    private static final String[] CALL_SIGN_SUFFIXES = {"-DT", "-TV", "-HD", " HD"};
+
     /**
      * Bit 4 of mask drops channelGuid and bit 8 drops channelCallSign, and other bits are ignored.
      * For example, mask 12 nulls both and mask 4 nulls only the guid. The image, affiliate name
@@ -23,6 +30,29 @@
      */
     public Offer(int mask, String title, String channelGuid, String channelCallSign, boolean isLive, String sport) {
         this(title, null, (mask & 4) != 0 ? null : channelGuid, (mask & 8) != 0 ? null : channelCallSign, null, isLive, null, sport);
+    }
+
+    /**
+     * Returns true when the offer names a channel by a non-blank guid or call sign. Offers built
+     * with mask bits 4 and 8 both set carry neither and only describe a title.
+     */
+    public final boolean hasChannel() {
+        return !isBlank(this.channelGuid) || !isBlank(this.channelCallSign);
+    }
+
+    /**
+     * Returns true when both offers point at the same channel. The guids decide when both offers
+     * carry one; otherwise the call signs are compared as in matchesCallSign. Offers without any
+     * channel never match, not even each other.
+     */
+    public final boolean isSameChannel(Offer other) {
+        if (other == null || !hasChannel() || !other.hasChannel()) {
+            return false;
+        }
+        if (!isBlank(this.channelGuid) && !isBlank(other.channelGuid)) {
+            return this.channelGuid.trim().equals(other.channelGuid.trim());
+        }
+        return matchesCallSign(other.channelCallSign);
     }
 
     @Override
@@ -84,6 +114,15 @@
         return builder.append(this.sport).append(')').toString();
     }
 
+    /**
+     * Returns true when the offer's call sign names the given station, ignoring case, surrounding
+     * whitespace and feed suffixes such as -DT or -TV. A null or blank call sign matches nothing.
+     */
+    public final boolean matchesCallSign(String callSign) {
+        String own = normalizeCallSign(this.channelCallSign);
+        return own != null && own.equals(normalizeCallSign(callSign));
+    }
+
     public Offer(String title, ImageUrl channelImage, String channelGuid, String channelCallSign, String channelNetworkAffiliateName, boolean isLive, String qvt, String sport) {
         // A null title is rejected with an exception naming the parameter before any field is set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -96,4 +135,30 @@
         this.qvt = qvt;
         this.sport = sport;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims and upper-cases a call sign and strips feed suffixes until none is left, returning null
+     * when nothing remains. A suffix is only stripped when something is left in front of it.
+     */
+    private static String normalizeCallSign(String callSign) {
+        if (callSign == null) {
+            return null;
+        }
+        String normalized = callSign.trim().toUpperCase(Locale.ROOT);
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : CALL_SIGN_SUFFIXES) {
+                if (normalized.length() > suffix.length() && normalized.endsWith(suffix)) {
+                    normalized = normalized.substring(0, normalized.length() - suffix.length()).trim();
+                    stripped = true;
+                }
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
